The tap handler for video messages is hard to follow: the choice between the two players and the working out of the video's address sit inline in the code that opens the viewer, with the attachment path fetched repeatedly. Make the handler read as a plain choice of player, with each rule stated once and separately. Which player opens, and with which address, must not change.

The tap handler mixes three concerns once it has the attachment. It reads the "share_element" preference and the platform code and tests them in a condition that spans two lines. Inside the lambda passed to `Mojito.Companion.start` it then declares an unassigned `uri` and fills it through nested branching. Only after that does it configure the builder. Someone who wants to know which player opens has to read past string handling, and someone checking the address has to look inside a viewer callback.

The address part is also repetitive. When a path exists, `getPath()` is called for the null check, again for `startsWith`, and a third time for the value itself, while `getUrl()` is called twice on the other branch. I want each value read once and named. These are probably plain accessors, so the saving in calls matters little; the gain is that the check and the result clearly refer to the same value.

I give each rule its own private method, `shouldUseMojito` and `getVideoUri`, and leave the handler with the branch and the builder setup. I considered a collection of platform codes in place of the chain of comparisons, but six literals in one well-named method are readable enough, and the constant-first `equals` calls already cope with a null platform. A `switch` on the string would throw for null, so it would not be equivalent. Both the preference and the platform are still read before the test, and the explanatory comment moves with the rule it describes. The address is still worked out inside the lambda, before the `builder.urls` call, so the moment at which it is computed does not shift either.

Take an attachment whose path is "/data/clip.mp4". Today the nested branch prefixes it and gives "file:///data/clip.mp4"; `getVideoUri` gives the same. A path of "file:///data/clip.mp4" passes through untouched in both forms. With a null path and a null url both give an empty string, and with a null path and a real url both give that url. An empty but non-null path still becomes "file://", which looks odd, but changing it would alter behaviour and is a separate question. On the player side, a true preference with platform "104" goes to `WatchVideoActivity` before and after, while a true preference with platform "1" opens the Mojito viewer in both.

A test should pin down those address cases, above all that an existing "file://" prefix is not doubled and that a path wins over a url. For the player choice it should cover a false preference, each of the six listed codes, an unlisted code and a null platform. Both helpers are private and static because they need nothing from the holder's state, so nothing outside the class has to change.

@@ -57,20 +57,9 @@
         }
 
         VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
-        // The Mojito viewer is used only when the "share_element" preference is true (true by
-        // default) and the platform code is none of the listed values; otherwise
-        // WatchVideoActivity plays the message.
-        Boolean shareElement = MmkvDataUtils.getInstance().readBoolean("share_element",true);
-        String str = PlatformUtil.getPlatform();
-        if(shareElement && !"4".equals(str) && !"164".equals(str)
-                 && !"104".equals(str) && !"144".equals(str)  && !"154".equals(str)  && !"174".equals(str)){
+        if(shouldUseMojito()){
             Mojito.Companion.start(context,builder -> {
-                        String uri;
-                        if (videoAttachment.getPath() != null) {
-                            uri = videoAttachment.getPath().startsWith("file://")?videoAttachment.getPath():"file://" + videoAttachment.getPath();
-                        }else {
-                            uri = videoAttachment.getUrl() != null ? videoAttachment.getUrl() : "";
-                        }
+                        String uri = getVideoUri(videoAttachment);
 
                         builder.urls(!TextUtils.isEmpty(videoAttachment.getThumbUrl()) ? videoAttachment.getThumbUrl(): "",uri);
                         builder.multiContentLoader((position) -> new IJKLoadFactory(), (position) -> false);
@@ -92,6 +81,31 @@
         }else {
             WatchVideoActivity.start(context, message);
         }
+    }
+
+    /**
+     * The Mojito viewer is used only when the "share_element" preference is true (true by default)
+     * and the platform code is none of the listed values; otherwise WatchVideoActivity plays the
+     * message.
+     */
+    private static boolean shouldUseMojito() {
+        boolean shareElement = MmkvDataUtils.getInstance().readBoolean("share_element",true);
+        String platform = PlatformUtil.getPlatform();
+        return shareElement && !"4".equals(platform) && !"164".equals(platform)
+                && !"104".equals(platform) && !"144".equals(platform)
+                && !"154".equals(platform) && !"174".equals(platform);
+    }
+
+    /**
+     * Prefers the local path, as a file:// uri, over the remote url; empty when there is neither.
+     */
+    private static String getVideoUri(VideoAttachment videoAttachment) {
+        String path = videoAttachment.getPath();
+        if (path != null) {
+            return path.startsWith("file://") ? path : "file://" + path;
+        }
+        String url = videoAttachment.getUrl();
+        return url != null ? url : "";
     }
 
     @Override
